Changing tracks in the album player is fragile. Only the very first player reports buffering, so from the second song on the seek bar's secondary progress is stuck at whatever the first song last reported. Worse, starting a new song only swaps out the player when it is currently playing. If the user pauses, or focus is lost, within the last second of a song, the auto-advance tries to load the next song into the old, paused player, and the activity crashes. Every track change should get a clean, fully wired player, whatever state the old one was in.

Today the player is swapped out in two different ways. The click handlers for a list row, "next", "previous" and shuffle each run the same three steps themselves: `sdrPlayer.stop()`, `sdrPlayer.release()`, `sdrPlayer = new MediaPlayer()`. Then they call `startPlaying`. `startPlaying` does the same swap again, but only under `if (sdrPlayer.isPlaying())`. The comment there explains why: `setDataSource` is only accepted on a fresh or reset MediaPlayer.

The buffering listener that feeds `seekbar.setSecondaryProgress(percent)` is attached once in `onCreate`, to the very first player. Its own comment admits that players created later by next, previous or item clicks never update the secondary progress. Every real song after the first is therefore shown without buffering information. The bar keeps the last value the first player reported, for example 100, even while the new stream has buffered only 40 percent.

The more serious problem is the `isPlaying()` condition. `startPlaying` is also reached from the auto-advance in `primarySeekBarProgressUpdater`. That check fires when `getCurrentPosition() + 1000 >= mediaFileLengthInMilliseconds`, and the updater is run not only by the posted Runnable but also directly from the play/pause button and from `onAudioFocusChange` on `AUDIOFOCUS_LOSS`, right after the player was paused.

Take a 185000 ms song. The user presses pause at 184500 ms. The click handler pauses, then calls the updater. 184500 + 1000 = 185500 is at least 185000, so `actuelPosition++` and `startPlaying()` run. `isPlaying()` is now false, so the old, already prepared player is kept, and `setDataSource` is called on it. That is an IllegalStateException, and only IOException is caught, so the activity dies. The same happens with focus loss at 184200 ms.

The fix is one rule. Whenever a song is about to be loaded, the current player is discarded and a fresh one is built, regardless of its state, and that fresh player gets the buffering listener. I put this in one private method that `startPlaying` calls unconditionally, in place of the `isPlaying()` branch. Because `startPlaying` then always brings its own fresh player, the four click handlers no longer need their own stop/release/new sequence. Each of them just sets its position or flag and calls `startPlaying`.

Keeping the swap in the handlers and only adding the listener to each copy would leave five copies of the same lifecycle code plus a sixth for the listener. It would also do nothing for the auto-advance path, which is where the crash lives. Dropping the `isPlaying()` test in `startPlaying` while keeping the handler copies would make every click build two players in a row. Having a single owner of the swap is simpler and covers every path into `startPlaying`: item click, next, previous, shuffle, auto-advance, the first load after the download and the cached-album branch in `onCreate`.

Inside the new method the old player is released without calling `stop()` first. `release()` is valid in every state and ends playback itself. `stop()` is not valid in every state: a player whose `setDataSource` succeeded but whose `prepare()` threw is left unprepared by the early `return` in `startPlaying`. The handlers would then call `stop()` on it at the next click. Releasing directly removes that hazard and changes nothing audible in the normal case, where the old song simply stops.

The method also cancels the pending `progressUpdate` through `handler.removeCallbacks`. That chain was polling the old player. If the new song's `prepare()` fails and `startPlaying` returns early, a leftover runnable would otherwise fire a second later and query a player that was never prepared. When preparation succeeds, `startPlaying` calls `primarySeekBarProgressUpdater` as before, which posts a new chain as soon as the new player is playing. `Handler.removeCallbacks` with a null runnable is a no-op, so the first call, before any update was ever posted, is safe. `onDestroy` already relies on the same behaviour.

The new method also resets the secondary progress to 0 before attaching the listener. The bar then starts each track from nothing instead of showing the previous stream's buffering until the first callback arrives.

The auto-advance case also runs from inside the progress runnable itself. There, the method removes the currently executing runnable, which has no effect. `startPlaying` then posts a new one. When control returns to the outer `primarySeekBarProgressUpdater`, it sees `isPlaying()` true, removes that callback and posts a new one, exactly as it does today. There is still one chain of updates at a time.

The listener block in `onCreate` goes away. The player created there is never played: any playback passes through `startPlaying`, which replaces it first and attaches the listener to the replacement. The comment that called the listener first-player-only would become false anyway. The comments in the item-click handler and in `startPlaying` change to say the swap now happens inside `startPlaying` for every state. The "previous" comment about wrapping stays true.

Behaviour callers rely on stays put. The handlers still set `aleatoir`, update `actuelPosition` the same way, show the same toasts and color the same row. `startPlaying` still computes the same URI with the same modulo, shows the same end time ("03.05" for 185000 ms) and starts the song. The home button and the back key still call `stop()` on whatever player is current; those paths do not load a song and are not part of this change.

Tests should pin down three things. First, after pressing "next" and letting the new player report buffering at 40 percent, the seek bar's secondary progress should read 40; today it stays unchanged. Second, pausing within the last second of a song should start the following row and leave the pause icon showing instead of throwing. Third, a row click while the current song is paused should start the clicked song. The existing expectations for the end-time label, the elapsed label "00.07", the progress of 3 and the loading panel visibility should keep passing unchanged.

@@ -168,11 +168,8 @@
 				System.out
 						.println("==========================POSITION DU LECTEUR===================="
 								+ position);
-				// Selecting a song discards the old player entirely and builds a new one, which
-				// startPlaying then configures.
-				sdrPlayer.stop();
-				sdrPlayer.release();
-				sdrPlayer = new MediaPlayer();
+				// startPlaying discards the old player, whatever its state, and builds a fresh
+				// one for the chosen song.
 				selectedView = getViewByPosition(position, listView);
 				selectedView.setBackgroundColor(selectionColor);
 				actuelPosition = position;
@@ -193,20 +190,10 @@
 				return false;
 			}
 		});
-		// This listener is attached to the first player only; players created later by next,
-		// previous or item clicks do not update secondary progress.
-		sdrPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				seekbar.setSecondaryProgress(percent);
-			}
-		});
 		// Recherche chanson suivante (fleche next)
 		imgNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				aleatoir = false;
-				sdrPlayer.stop();
-				sdrPlayer.release();
-				sdrPlayer = new MediaPlayer();
 				actuelPosition++;
 				Toast.makeText(getBaseContext(), "التالي",
 						Toast.LENGTH_SHORT).show();
@@ -217,9 +204,6 @@
 		imgPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				aleatoir = false;
-				sdrPlayer.stop();
-				sdrPlayer.release();
-				sdrPlayer = new MediaPlayer();
 				// Previous wraps from the first song to the last; "next" relies on the modulo in
 				// startPlaying instead.
 				if (actuelPosition == 0) {
@@ -235,9 +219,6 @@
 
 		imgAleatoir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sdrPlayer.stop();
-				sdrPlayer.release();
-				sdrPlayer = new MediaPlayer();
 				aleatoir = true;
 				Toast.makeText(getBaseContext(), "تشغيل عشوائي",
 						Toast.LENGTH_SHORT).show();
@@ -348,6 +329,26 @@
 		mAudioManager.abandonAudioFocus(this);
 	}
 
+	/**
+	 * Releases the current player, whatever its state, and installs a fresh one whose buffering
+	 * is shown as the seek bar's secondary progress. The pending progress update polls the old
+	 * player, so it is cancelled with it.
+	 */
+	private void replacePlayer() {
+		handler.removeCallbacks(progressUpdate);
+		// release() is accepted in every state and ends playback, unlike stop(), which a player
+		// left unprepared by a failed prepare does not accept.
+		sdrPlayer.release();
+		sdrPlayer = new MediaPlayer();
+		// The new stream has buffered nothing yet
+		seekbar.setSecondaryProgress(0);
+		sdrPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				seekbar.setSecondaryProgress(percent);
+			}
+		});
+	}
+
 	private void startPlaying() {
 		if (aleatoir) {
 			Random r = new Random();
@@ -360,13 +361,9 @@
 		myUri = Uri.parse(chansons.get(actuelPosition % chansons.size())
 				.getUrl());
 
-		// A player that is still playing is replaced, because setDataSource is only accepted on a
-		// fresh or reset MediaPlayer.
-		if (sdrPlayer.isPlaying()) {
-			sdrPlayer.stop();
-			sdrPlayer.release();
-			sdrPlayer = new MediaPlayer();
-		}
+		// The player is always replaced, whatever its state: setDataSource is only accepted on a
+		// fresh or reset MediaPlayer, and a paused, completed or failed one would reject it.
+		replacePlayer();
 		try {
 			sdrPlayer.setDataSource(ListDisplay.this, myUri);
 			sdrPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
